The search highlight view changes what it shows too early. A new search match replaces the current range as soon as the request is subscribed, before the renderer has computed its boxes. Any redraw in that window, such as a zoom calling setMatrix, shows no highlight at all. The field is also written on whatever thread subscribes and is filled by the renderer while onDraw may be reading it. The view should keep the current highlight until the new match is fully rendered, and only the most recent request or clear should decide what is shown.

setSearchItem returns a Completable built from Single.fromCallable. The callable assigns textRange to a fresh TextRange for the item's bookmarks and wraps it in a list. That list goes to pageRenderer.renderRanges, and afterwards invalidate runs on the main thread. The assignment therefore happens at subscription time, on the subscribing thread, long before rendering ends. The existing comment says as much: the range is replaced before rendering finishes, and onDraw skips a range whose boxes are still null.

That design has three consequences, and all of them follow from this one early assignment. First, the previous match disappears the moment a new request starts. Until the render completes, onDraw sees the new range with null boxes and draws nothing. setMatrix calls invalidate, so any zoom or pan during a render produces a frame with no highlight. Second, textRange is a plain field. It is written off the main thread whenever the Completable is subscribed elsewhere, and the renderer fills the boxes of that same object while onDraw may be walking them. Third, ordering is decided only by when each callable happens to run. Suppose a request is subscribed on another scheduler and its callable runs after a clear(), or after a newer request has been set up. It then overwrites the newer state, and its later invalidate makes the stale match visible.

The fix is to stop sharing the in-flight range with the view. Each request builds its own pending TextRange and hands only that to the renderer. The field textRange is assigned only on the main thread, after observeOn(AndroidSchedulers.mainThread()), once renderRanges has completed. That assignment goes through a small private method, showRange, which also calls invalidate. onDraw then only ever sees a range the renderer has finished with. The old highlight stays on screen until then, which removes the blank frames.

For ordering I use a generation counter, an AtomicInteger named requestGeneration. Each request takes the next value when it is subscribed, and clear() also increments it. showRange publishes only if the generation it carries still equals the current value. Any request that began before a later request or a later clear() is therefore discarded when it finishes, whatever order the renders complete in. The counter has to be atomic because the increment inside a request runs on the subscribing thread, while clear() and the comparison in showRange run on the main thread.

I wrap the whole request in Completable.defer so that the generation and the pending range are created per subscription, not when setSearchItem is called. This keeps the current meaning that subscribing is what starts a request. A Completable built now and subscribed later still counts as the newest request when it is subscribed. Inside defer the list is ready at once, so Single.just replaces Single.fromCallable. The flatMapCompletable into renderRanges stays as it is, so I make no new assumption about what renderRanges returns.

I considered two other routes. One is to disposing the previous subscription when a new item arrives. But the view never holds the subscription, because callers subscribe to the returned Completable, so it cannot cancel anything. The other is to make textRange volatile and leave the rest alone. That would fix visibility but not the blank frames or the stale overwrite. The counter handles ordering without touching the caller contract.

Errors need care. Today a failed render leaves textRange set to the new range with null boxes, so nothing is drawn and the error reaches the subscriber. If I only published on success, a failure would instead leave the previous match highlighted, which is misleading. So after observeOn I add doOnError, which calls showRange with null and the request's generation. A failing request that is still current clears the highlight, the error propagates unchanged, and a failure that is already stale changes nothing.

clear() keeps its public behaviour: it sets textRange to null and invalidates. It also bumps the generation so that any render still in flight cannot bring a highlight back. The null start bookmark path goes through clear(), so a SearchItemNull also cancels pending results. The callers I know of only construct the view, set the renderer and set the matrix, and none of that changes. The signature and return type of setSearchItem stay the same.

In onDraw the null check on boxes stays. A published range has completed rendering, but the renderer probably leaves boxes null when a range has nothing on the page, so the guard is still needed. Its reason changes, so I reword the comment above it. The comment inside setSearchItem and the file header both describe the early replacement, so I rewrite them to match.

Two concrete sequences show the difference. In the first, match A is showing and the caller subscribes setSearchItem(B). With the present code, textRange becomes B with null boxes right away, and a setMatrix during rendering draws nothing. When B finishes, B appears. With the new code, B takes generation 2 while A stays in textRange, the setMatrix frame still draws A, and B replaces A only when showRange(B, 2) runs and finds requestGeneration equal to 2.

In the second, B is subscribed with generation 2 and clear() runs before its render ends, moving the counter to 3. The completion calls showRange(B, 2), sees 3, and returns, so textRange stays null. Under the present code this case depends on the callable already having run. If it runs after the clear, B is written back and drawn.

A test should pin down four things. A request that is subscribed but not yet complete must leave the prior range drawn. Of two overlapping requests, only the later-subscribed one may be shown, whichever render finishes first. A clear() during a render must keep the view empty. A failing current request must clear the highlight and still emit the error.

@@ -1,8 +1,10 @@
 /*
  * Draws one search match highlight in green. setSearchItem builds a TextRange from the item's
- * bookmarks, has the PageRenderer render it, then invalidates on the main thread so onDraw can
- * fill its boxes through the matrix. An item with no start bookmark, such as SearchItemNull,
- * clears the highlight instead.
+ * bookmarks and has the PageRenderer render it; only once rendering finishes, and only if no
+ * newer request or clear() came in meanwhile, is the range shown and the view invalidated on
+ * the main thread so onDraw can fill its boxes through the matrix. The previous highlight stays
+ * until then. An item with no start bookmark, such as SearchItemNull, clears the highlight and
+ * drops any render still in flight.
  */
 package com.miratia.app.reader.image;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used to draw the highlight of the current search match.
@@ -38,6 +41,9 @@
     private TiledPage.UserInteractionListener listener;
     private PageRenderer pageRenderer;
     private int opacity;
+    // Bumped by every subscribed request and by clear(); a finished render is shown only if
+    // its generation is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SearchHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +70,32 @@
             clear();
             return Completable.complete();
         } else {
-            return Single.fromCallable(() -> {
-                // textRange is replaced when the Completable is subscribed, before rendering
-                // finishes; onDraw skips a range whose boxes are still null.
-                textRange = new TextRange(searchItem.getStartBookmark(), searchItem.getEndBookmark(), "#00ff00");
+            return Completable.defer(() -> {
+                // Each subscription is a new request. The range is rendered on its own and only
+                // handed to textRange on the main thread once rendering has finished, so onDraw
+                // keeps drawing the previous highlight until then.
+                final int generation = requestGeneration.incrementAndGet();
+                final TextRange pendingRange = new TextRange(searchItem.getStartBookmark(), searchItem.getEndBookmark(), "#00ff00");
                 List<TextRange> textRanges = new ArrayList<>();
-                textRanges.add(textRange);
-                return textRanges;
-            }).flatMapCompletable(ranges -> pageRenderer.renderRanges(ranges))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(Completable.fromAction(this::invalidate));
+                textRanges.add(pendingRange);
+                return Single.just(textRanges)
+                        .flatMapCompletable(ranges -> pageRenderer.renderRanges(ranges))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed render of the current request clears the highlight; the
+                        // error still reaches the subscriber.
+                        .doOnError(error -> showRange(null, generation))
+                        .andThen(Completable.fromAction(() -> showRange(pendingRange, generation)));
+            });
         }
+    }
+
+    private void showRange(TextRange range, int generation) {
+        // Runs on the main thread. A newer request or a clear() since this one started wins.
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        textRange = range;
+        invalidate();
     }
 
     @Override
@@ -88,6 +109,8 @@
             }
             // Set after setColor, because setColor replaces the alpha.
             paint.setAlpha(opacity);
+            // A shown range has finished rendering, but its boxes may still be null when the
+            // renderer found nothing to draw.
             if (textRange.boxes != null) {
                 // Four floats per box: left, top, right, bottom.
                 for (int i = 0; i < textRange.boxes.length; i = i + 4) {
@@ -98,6 +121,8 @@
     }
 
     public void clear() {
+        // Also makes any render still in flight stale, so it cannot bring a highlight back.
+        requestGeneration.incrementAndGet();
         textRange = null;
         invalidate();
     }
